While the setup wizard loads, the progress bar only moves during the final batch of configuration reads. Opening the device, waiting for ability data (up to about 20 seconds) and the Wi-Fi signal query all leave it stuck at its starting value. On a slow device the screen looks frozen for most of the wait, and users may cancel a load that is working.

The bar should cover the whole loading sequence and advance steadily through every stage. It should never move backwards within a run, and each retry should start it again from the beginning.

getData sets the bar to an initial value of 1 + 1, which is 2, and then starts the chain on the device's queue. First openDevice runs. Then a postDelayed runnable waits for ability data, polling every 200 ms. Devices that support Wi-Fi but not the init AP then get a single signal query, and realGet runs the batch of two to five reads. Only realGet attaches a progress listener, and it maps the batch's done count to num * 100 / all. Everything before that leaves the bar at 2.

That is where the problem comes from. The ability wait alone can take up to 99 sleeps of 200 ms, about 19.8 s, and the signal query has a timeout of 20 of its own. The user can stare at a nearly empty bar for half a minute before it jumps. Take a device that needs the signal query and supports nothing else optional. The bar sits at 2 through open, wait and query. The batch then has two tasks, so it goes to 50 and then 100. The only visible movement comes in the last, and often shortest, part of the sequence.

I want each stage to own a slice of the 0 to 100 range. The start value stays 2, as today. Opening the device successfully reaches 10. The ability wait fills 10 to 30. The signal query, or skipping it, reaches 40. The batch fills 40 to 100. These marks become named constants beside the fields, so the stages read as one plan instead of numbers scattered through the lambdas. The wait counter's starting value of 100 becomes a constant too, because the progress math needs it.

The slice arithmetic is the same in every stage: from + (to - from) * done / all. I put it in one small static helper rather than repeating the expression in three lambdas. Because it is pure, it can be tested on its own. It clamps done into 0 to all. It returns the upper mark when all is zero or less, so a stage with no work counts as finished and never divides by zero.

Much of the chain runs off the UI thread: openDevice, the wait loop and possibly the MultiTaskUIHandler callbacks. The existing listener calls mProgress.setProgress directly. I add a second helper that mirrors setIsFailed. It returns quietly when getContext() is null, and otherwise applies the value inside this.runOnUiThread, exactly as setIsFailed already does. All progress updates, including the batch listener, go through it, so there is one place that touches the view.

The helper also keeps the bar moving forward only. It applies a value only when it is greater than the current progress. Posts from the device thread and callbacks that may arrive directly on the UI thread could interleave, and a late lower value should not pull the bar back. A retry has to start over, though, so getData keeps setting the bar directly to the start value. getData runs on the UI thread, from onActivityCreated and from the retry click, so the direct call is safe there. Nothing from a finished run is still pending when the user retries, because retry is only visible after a failure.

Next, the ability wait. The loop keeps its shape: the condition still pre-decrements sleepCount from the constant, so there are at most 99 sleeps. After each sleep I report done = ABILITY_WAIT_COUNT - sleepCount out of ABILITY_WAIT_COUNT - 1. On the first pass sleepCount has just become 99, so done is 1. On the last possible pass sleepCount is 1, so done is 99 and the bar lands exactly on 30. A device that gets its data after ten sleeps shows 10 + 20 * 10 / 99 = 12, slowly creeping, which is the right signal for a real wait. After the check that ability data is present, the bar is set to 30 outright. A device that already had its data skips the loop and jumps straight from 10 to 30.

For the signal query I attach a progress listener to that handler as well. It uses the same addProgressListener call that realGet already makes, and maps num/all into 30 to 40. Then I set 40 at the very top of realGet rather than in the signal callback. realGet is reached both after a successful query and directly for devices that skip the query. One call at its start therefore covers both paths, and the batch's slice always begins at the same mark.

The batch listener itself changes from num * 100 / all to the 40 to 100 slice. The comment above it gives a worked example and has to be updated. Today 3 of 5 gives 60; afterwards it gives 40 + 60 * 3 / 5 = 76. When num equals all the helper returns 100, so the bar still ends full before goFirstStep.

I also considered setting the bar back to a fixed value on failure. I prefer to leave it where it stopped. A bar frozen at 30 shows that the open succeeded and the wait failed, while one near 40 shows that the batch was reached. That costs nothing, and setIsFailed stays as it is. The device-open failure path is the same: the bar stays at the start value, which is honest.

I also considered a single overall listener on one handler, but the first two stages are not MultiTaskUIHandler tasks. They are plain code on the device's queue, so explicit marks are the only option that does not restructure the chain. I also avoid anything that changes the order of the stages, the timeouts, the failure behaviour or the page list. Only the bar's values differ.

As a worked example, take a device that already has ability data, no Wi-Fi, no storage and no samba support. Today the bar goes 2, then 50 and 100 as the system and DST reads finish. Afterwards it goes 2, 10 once open, 30 at once, 40 at realGet, then 70 and 100. For a device with signal query and five batch tasks that waits ten sleeps, the new bar reads 10, 12 during the wait, 30, up to 40 through the query, then 52, 64, 76, 88 and 100.

A test should pin the helper's boundaries. Mapping 0 of 5 into 40 to 100 gives 40, 5 of 5 gives 100 and 3 of 5 gives 76. 99 of 99 into 10 to 30 gives 30. An all of zero returns the upper mark, and a done above all clamps to the upper mark. On the fragment side it is worth checking that a lower value after a higher one leaves the bar unchanged, and that retry brings the bar back to 2.

@@ -71,6 +71,26 @@
      */
     ArrayList<InitStepRootFragment> mPageList;
 
+    /**
+     * The progress bar covers the whole loading sequence, not only the final batch read. Each
+     * stage owns a slice of the 0 to 100 range and fills it as it goes, so the bar keeps moving
+     * while the device opens and while the ability data is awaited.
+     */
+    private static final int PROGRESS_START = 2;
+    /** Reached once openDevice reports OPEN_SUCCEED. */
+    private static final int PROGRESS_DEVICE_OPENED = 10;
+    /** Reached once the ability data is present; the wait fills the slice up to this mark. */
+    private static final int PROGRESS_ABILITY_READY = 30;
+    /** Start of the batch slice, reached after the Wi-Fi signal query or when it is skipped. */
+    private static final int PROGRESS_SIGNAL_READY = 40;
+    /** Reached when every task of the batch read has finished. */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Start value of the ability-data wait counter; the pre-decrement allows at most
+     * ABILITY_WAIT_COUNT - 1 sleeps of 200 ms.
+     */
+    private static final int ABILITY_WAIT_COUNT = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -209,8 +229,9 @@
         // Shows the in-progress state and hides retry and cancel before any background work
         // starts.
         setIsFailed(false);
-        //set a init value of progress bar.
-        mProgress.setProgress(1 + 1);
+        // Every run, including a retry, starts the bar again from the same low value, so the
+        // progress of a failed run does not carry over.
+        mProgress.setProgress(PROGRESS_START);
 
         // Delay 2s when the device has no ability data yet.
         if (!mSelGlobalDevice.isHasAbilityData())
@@ -232,24 +253,30 @@
                 setIsFailed(true);
                 return;
             }
+            updateProgress(PROGRESS_DEVICE_OPENED);
             mSelGlobalDevice.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Wait up to 100 * 200ms for the ability data
-                    int sleepCount = 100;
+                    // Wait up to ABILITY_WAIT_COUNT * 200ms for the ability data
+                    int sleepCount = ABILITY_WAIT_COUNT;
                     // Because of the pre-decrement there are at most 99 sleeps of 200 ms, about
-                    // 19.8 s. The check after the loop decides the outcome.
+                    // 19.8 s. Each sleep moves the bar a step through the ability slice, reaching
+                    // its upper mark after the last possible sleep. The check after the loop
+                    // decides the outcome.
                     while (!mSelGlobalDevice.isHasAbilityData() && --sleepCount > 0)
                     {
                         Utility.threadSleep(200);
+                        updateProgress(stageProgress(PROGRESS_DEVICE_OPENED, PROGRESS_ABILITY_READY,
+                                ABILITY_WAIT_COUNT - sleepCount, ABILITY_WAIT_COUNT - 1));
                     }
                     if (!mSelGlobalDevice.isHasAbilityData())
                     {
                         setIsFailed(true);
                         return;
                     }
+                    updateProgress(PROGRESS_ABILITY_READY);
 
                     // Storage counts as supported if either an HDD or an SD card is.
                     boolean isSupportStorage = mSelGlobalDevice.getIsSupportHDD() || mSelGlobalDevice.getIsSupportSDCard();
@@ -267,6 +294,10 @@
                         {
                             return !BC_RSP_CODE.isFailedNoCallback(mSelGlobalDevice.remoteGetWifiSignalJni());
                         });
+                        // The signal query fills the slice between the ability mark and the start
+                        // of the batch slice.
+                        mMultiTaskUIHandler.addProgressListener((num, all) ->
+                                updateProgress(stageProgress(PROGRESS_ABILITY_READY, PROGRESS_SIGNAL_READY, num, all)));
                         mMultiTaskUIHandler.start((result) ->
                         {
                             if (result)
@@ -298,6 +329,9 @@
                                      boolean isSupportSambaCloud)
                 {
                     mMultiTaskUIHandler = new MultiTaskUIHandler();
+                    // Both paths into the batch, with or without the signal query, start its slice
+                    // from the same mark.
+                    updateProgress(PROGRESS_SIGNAL_READY);
                     // The system and DST reads are always queued, and the storage, network and
                     // Wi-Fi reads only when their flags are set, so the batch holds two to five
                     // tasks.
@@ -322,9 +356,10 @@
                                 !BC_RSP_CODE.isFailedNoCallback(mSelGlobalDevice.remoteGetWifiInfoJni()));
                     }
 
-                    // Integer math: for example, 3 of 5 tasks done gives 3 * 100 / 5 = 60.
+                    // The batch fills the last slice of the bar. Integer math: for example, 3 of 5
+                    // tasks done gives 40 + 60 * 3 / 5 = 76.
                     mMultiTaskUIHandler.addProgressListener((num, all) ->
-                            mProgress.setProgress(num * 100 / all));
+                            updateProgress(stageProgress(PROGRESS_SIGNAL_READY, PROGRESS_DONE, num, all)));
                     mMultiTaskUIHandler.start((allResult) ->
                     {
                         // A false result for the batch shows the failure screen and builds no
@@ -453,6 +488,40 @@
         }
     }
 
+    /**
+     * Maps the done count of a stage onto its slice of the bar, from the lower mark with nothing
+     * done to the upper mark with everything done. Counts outside 0 to all are clamped, and a stage
+     * without work is treated as finished.
+     */
+    static int stageProgress(int from, int to, int done, int all)
+    {
+        if (all <= 0)
+        {
+            return to;
+        }
+        int clampedDone = Math.max(0, Math.min(done, all));
+        return from + (to - from) * clampedDone / all;
+    }
+
+    /**
+     * Called from background threads as well as the UI thread. Like setIsFailed it returns
+     * silently when the fragment has no context, and otherwise applies the value on the UI thread.
+     * The bar only moves forward within a run; getData sets it back for a retry.
+     */
+    final void updateProgress(int progress)
+    {
+        if (getContext() == null)
+            return;
+
+        this.runOnUiThread(() ->
+        {
+            if (progress > mProgress.getProgress())
+            {
+                mProgress.setProgress(progress);
+            }
+        });
+    }
+
     final void goFirstStep()
     {
         // Publishes the page list through a static field shared by the step fragments, then opens
